Wrapping an AnnotatedText in a new one, for example to move the selection over unchanged text, silently loses everything the caller does not pass again. An omitted composition, composed range, span list or paragraph style becomes null, even though the wrapped object already holds a value that fits the same characters. Callers should be able to ask, when constructing, that omitted values be carried over from the wrapped AnnotatedText. Anything passed explicitly must still win, plain text must behave as it does now, and existing constructions must give the same result as today.

The constructor takes the text, a range and several optional arguments, plus a defaultsMask whose bits say which optional arguments were omitted. Bit 4 sets composition to null, bit 8 does so for composedRange, 0x10 for the span list and 0x40 for the paragraph style. Further down, when the text is itself an AnnotatedText, its inner text is pulled out so that wrappers never stack. That unwrap reads only the text field, so the wrapped object's other fields are ignored.

This is reasonable when the wrapped value is just a source of characters. It is awkward when the caller wants the same content with a different selection. The characters are identical, so spans and ranges measured against them still apply, yet the caller has to read four fields from the old object and hand them all back. Forgetting one raises no error; the result simply has a null there.

The information needed is already at hand in the constructor: the mask says which arguments are omitted, and the text argument says whether there is an object to take them from. What is missing is a way for the caller to choose between null and the wrapped value. I add one more mask bit, KEEP_NESTED, with the value 0x80. The highest bit the constructor tests today is 0x40, so the new one does not overlap any existing meaning. It still has to be checked that no caller passes a mask with 0x80 set by accident, which is probably not the case since it would have done nothing.

I considered always inheriting omitted values from a wrapped AnnotatedText. That would be shorter, but it would change what existing constructions produce, and some callers may rely on wrapping to strip spans or a composition. Treating a null argument as a request to inherit is no better, because it would leave no way to clear a field. Keeping the choice in the mask preserves the difference between an argument that is omitted and one that is deliberately null.

Take an AnnotatedText over "hello" with a span list holding one entry and a paragraph style, wrapped with a new range and mask 0x50. Under the present lines both spans and paragraphStyle come out null, and under the new lines they still do, because 0x80 is not set. With mask 0xD0 the present lines also give null for both, as the extra bit is never looked at; the new lines give the wrapped object's list and style.

Mask 0x80 on its own shows the other side. No argument is marked as omitted, so whatever the caller passes is used, and a null composition stays null even if the wrapped object has one. With a plain String and mask 0xD0 there is no wrapped object, so the omitted values become null exactly as before. The secondaryList argument has no stored counterpart to carry over, and the comment beside the mask handling says so.

Inherited ranges need no special path. I assign them to the same composition and composedRange parameters that a caller's own values arrive in, so they go through the clamping to the text length that the class comment describes. The span list is taken by reference, just as a passed list is assigned today. Since the cast to AnnotatedText is now done once at the top, the later unwrap can use that same local. The comments that say omitted arguments are replaced by null have to be reworded, since that becomes only the default. Code that merely holds a reference, such as the nullable cutText property in ActionDispatcher4, is unaffected.

Tests should pin down that each of the four fields is kept with its own bit plus 0x80, and that each is null with its own bit alone. They should also cover an explicit value and an explicit null both winning over the wrapped one, a plain String with 0x80 set, and a new range being used while everything else is kept. The class comment says equals covers every field, so rewrapping with the same range and mask 0xFC should give an object equal to the wrapped one.

@@ -2,7 +2,8 @@
  * CharSequence that pairs text with a packed selection range, an optional composition range, an
  * optional pair whose second element is a range, a span list and a paragraph style. The
  * constructor unwraps a nested AnnotatedText and clamps every range to the text length through
- * RangeUtil.coerceIn. The CharSequence methods delegate to the unwrapped text, and equals and
+ * RangeUtil.coerceIn. Omitted optional arguments become null, or with KEEP_NESTED the values of
+ * the nested AnnotatedText. The CharSequence methods delegate to the unwrapped text, and equals and
  * hashCode cover every field.
  */
 package unnamed;
@@ -10,6 +11,13 @@
 import java.util.List;
 
 public final class AnnotatedText implements CharSequence {
+   // defaultsMask bit that goes next to the bits marking arguments as omitted. When the text given
+   // to the constructor is itself an AnnotatedText, an omitted composition, composed range, span
+   // list or paragraph style is taken from it instead of becoming null. Both share the same
+   // characters, so the ranges and spans still fit. An argument that is not marked as omitted
+   // always wins, even when it is null.
+   public static final int KEEP_NESTED = 0x80;
+
    public final Pair composedRange;
    public final LineLayout composition;
    public final ParagraphStyleSpec paragraphStyle;
@@ -17,28 +25,41 @@
    public final List spans;
    public final CharSequence text;
 
-   // Bits of defaultsMask select which optional arguments are replaced by null
+   // Bits of defaultsMask select which optional arguments are omitted. An omitted argument is
+   // replaced by null, or by the nested text's own value if KEEP_NESTED is set as well.
    public AnnotatedText(CharSequence text, long range, LineLayout composition, Pair composedRange, List spans, List secondaryList, ParagraphStyleSpec paragraphStyle, int defaultsMask) {
+      AnnotatedText nested = text instanceof AnnotatedText ? (AnnotatedText)text : null;
+      // Null for plain text too, where KEEP_NESTED has nothing to keep
+      AnnotatedText source = (defaultsMask & KEEP_NESTED) != 0 ? nested : null;
       if ((defaultsMask & 4) != 0) {
-         composition = null;
+         composition = source != null ? source.composition : null;
       }
 
       if ((defaultsMask & 8) != 0) {
-         composedRange = null;
+         composedRange = source != null ? source.composedRange : null;
       }
 
       Pair clampedComposedRange = null;
-      // Bit 0x10 drops the span list and bit 0x40 the paragraph style; a mask of 0x14, for
-      // example, nulls both the composition and the spans.
-      List spanList = (defaultsMask & 0x10) != 0 ? null : spans;
-      ParagraphStyleSpec style = (defaultsMask & 0x40) != 0 ? null : paragraphStyle;
+      // Bit 0x10 omits the span list and bit 0x40 the paragraph style; a mask of 0x14, for
+      // example, nulls both the composition and the spans, while 0x94 keeps both from a nested
+      // text. secondaryList is not stored, so there is nothing to keep for it.
+      List spanList = spans;
+      if ((defaultsMask & 0x10) != 0) {
+         spanList = source != null ? source.spans : null;
+      }
+
+      ParagraphStyleSpec style = paragraphStyle;
+      if ((defaultsMask & 0x40) != 0) {
+         style = source != null ? source.paragraphStyle : null;
+      }
+
       this.spans = spanList;
       this.paragraphStyle = style;
       CharSequence content;
       // Every AnnotatedText stores already-unwrapped text, so one unwrap is enough and the stored
       // text is never itself an AnnotatedText.
-      if (text instanceof AnnotatedText) {
-         content = ((AnnotatedText)text).text;
+      if (nested != null) {
+         content = nested.text;
       } else {
          content = text;
       }
